Opening the statistics screen can crash the success handler of the statistics request. Three cases cause it: the server answers without a usable wrapper, the wrapper has no data, or the book's category type cannot be found. The caller may then never hear back, or it is told of success and the handler crashes afterwards. These answers should behave like an empty response elsewhere in this service. The caller should get the list it was sent, or null when there is no wrapper. Nothing should be cached when there is nothing to cache. An unknown category should fall back to the general item type.

The success handler in fetchStatisticDatas assumes every answer is complete. It calls getData() on the wrapper without checking the wrapper. It looks up the category type for the book and feeds that string straight into a switch. Then, after notifying the caller, it passes whatever getData() returned to insertOrReplaceInTx. Each of those three steps fails when a part of the answer is missing, and each fails differently for the caller.

The first case is a null wrapper, which is probably what the framework delivers when the body is empty. The call statisticEntitySeaBaseResponse.getData() then throws a NullPointerException at once. The caller, the statistics sub-model, gets neither success nor failed. Its screen waits for a result that never comes.

The second case is a wrapper whose data is null. Today the type assignment is skipped because of the null check, and the caller receives success(null). Then insertOrReplaceInTx(null) runs. That DAO call almost certainly iterates over its argument, so it throws after the caller has already been told everything went well. The handler ends in an exception that nothing here catches.

The third case is a type that cannot be found. SeaWorldUtils.checkCategoryType looks the book up in the category list that the start-up request saves. If that request has not run, or the book is not among the categories, the lookup probably yields null. A switch over a null String throws a NullPointerException. That happens inside the loop and before the callback, so again the caller is never notified. The intended mapping is already clear from the code: "海象音频" gives item type 4, and "场景对话" and every other value give 6. An unknown category therefore belongs in the same bucket as any other unrecognised value, which is 6.

Two worked examples. First, a book whose type lookup returns "海象音频", with three entities. Today all three get item type 4, the caller gets the list, and the list is cached. That must stay exactly so. Second, the same response for a book the lookup does not know. Today it throws inside the switch on the first entity, and the caller hears nothing. With the fix all three entities get item type 6, the caller gets the list, and the list is cached. A third input is a wrapper with data null. Today the caller gets success(null) and then the cache write probably throws. With the fix the caller still gets success(null) and no write is attempted.

For the null wrapper I follow what getCatalogStatus in this same service already does with an empty body. It reports success with a null list and caches nothing. Reporting a failure instead would be a choice the rest of the service does not make. It would also need an error code that this handler has no honest source for. Treating it as an empty answer keeps the two catalogue and statistics paths consistent. It also gives the caller the same value it already gets today when the data field is null.

For the cache I guard the write with SeaWorldUtils.isListEmpty, the helper getCatalogStatus already uses before its own insertOrReplaceInTx. A null list no longer reaches the DAO. An empty list also skips the write, but that changes nothing observable, because inserting no rows is a no-op either way. I keep the write after the callback. The existing comment documents that a database read made inside the callback does not see this batch, and a caller may rely on that order. Moving it would be a separate change with its own consequences. I only extend the comment to say that a null or empty list is passed on as it is and nothing is written.

For the type I pull the mapping out of the loop into a small private static method that takes the category type string and returns the item type. It handles null first by returning 6. It then keeps the switch with the same three branches and the same values, so the mapping reads as before and stays in one place. The lookup still happens once per response, and the loop now just assigns one precomputed int to every entity. That also makes it obvious that all entities of one response share the same item type, which the old comment already stated. An alternative would be "海象音频".equals(type) ? 4 : 6. That is null-safe, but it would fold the explicit "场景对话" case into the default and lose the documentation the switch gives. So I keep the switch behind a null check.

Other things stay as they are. The failed branch is untouched: it still notifies the caller first and then logs getBusinessErrorMsg(). The request, URL and GET method do not change, and neither does the inner callback's constructor arguments. The caller-visible signature of fetchStatisticDatas is the same, so the statistics sub-model compiles and receives what it does today in every case that worked before. The only differences a caller notices are these: it is now notified in the two cases where the handler used to throw before reaching it, and an unknown category yields item type 6 instead of a crash. The comment above the type lookup must mention the not-found case so it does not become false.

A test should cover each path. A null wrapper should produce exactly one success(null), and the statistic DAO should see no write. A wrapper with null data should produce success(null) and no write, without an exception. A wrapper with an empty list should produce success with that empty list and no write. For a non-empty list, the test should stub the type lookup to "海象音频", "场景对话", some other string, and null. The item types must come out as 4, 6, 6 and 6 on every entity. The list handed to the caller should be the same instance that is then cached.

One case I leave alone is a null seaStatisticRequest. The request already serves as both the query and the inner callback's parameter object, so a null one would probably fail earlier in HttpEngin anyway. Guarding it here would be a generic null check rather than part of handling incomplete statistic answers. Likewise, entities inside the list that are themselves null are not something this response format is likely to produce, and I do not add handling for them.

@@ -168,35 +168,37 @@
             @Override
             public void success(SeaBaseResponse<List<XHStatisticEntity>> statisticEntitySeaBaseResponse) {
 
+                // A missing wrapper is handled like an empty body in getCatalogStatus: the caller
+                // receives a null list and nothing is cached.
+                if (statisticEntitySeaBaseResponse == null) {
+                    if (baseRequestCallBack != null) {
+                        baseRequestCallBack.success(null);
+                    }
+                    return;
+                }
+
                 // The payload sits in the data field of the SeaBaseResponse wrapper.
                 List<XHStatisticEntity> xhStatisticEntities = statisticEntitySeaBaseResponse.getData();
                 if (xhStatisticEntities != null) {
                     // The category type is looked up once from the book id and applied to every
-                    // entity: "海象音频" gives item type 4, while "场景对话" and any other value give 6.
-                    // For example, three entities for a book whose type is "海象音频" all end up with
-                    // item type 4.
-                    String type = SeaWorldUtils.checkCategoryType(seaStatisticRequest.getBookId());
+                    // entity: "海象音频" gives item type 4, while "场景对话", any other value and a
+                    // type that cannot be found give 6. For example, three entities for a book
+                    // whose type is "海象音频" all end up with item type 4.
+                    int itemType = statisticItemType(SeaWorldUtils.checkCategoryType(seaStatisticRequest.getBookId()));
                     for (XHStatisticEntity st : xhStatisticEntities) {
-                        switch (type) {
-                            case "场景对话":
-                                st.setItemType(6);
-                                break;
-                            case "海象音频":
-                                st.setItemType(4);
-                                break;
-                            default:
-                                st.setItemType(6);
-                                break;
-                        }
+                        st.setItemType(itemType);
                     }
                 }
                 // The caller receives the list with item types already set, but the cache write
                 // runs only after the callback returns, so a database read made inside the
-                // callback does not see this batch.
+                // callback does not see this batch. A null or empty list is passed on as it is
+                // and nothing is written.
                 if (baseRequestCallBack != null) {
                     baseRequestCallBack.success(xhStatisticEntities);
                 }
-                SeaDBUtil.getXHStatisticEntityDao().insertOrReplaceInTx(xhStatisticEntities);
+                if (!SeaWorldUtils.isListEmpty(xhStatisticEntities)) {
+                    SeaDBUtil.getXHStatisticEntityDao().insertOrReplaceInTx(xhStatisticEntities);
+                }
             }
 
             @Override
@@ -210,6 +212,24 @@
                 XHLog.d(TAG, getBusinessErrorMsg());
             }
         }, false);
+    }
+
+    /**
+     * 统计数据项类型
+     */
+    private static int statisticItemType(String categoryType) {
+        // A category type that could not be found is treated like any unrecognised value.
+        if (categoryType == null) {
+            return 6;
+        }
+        switch (categoryType) {
+            case "场景对话":
+                return 6;
+            case "海象音频":
+                return 4;
+            default:
+                return 6;
+        }
     }
 
     /**
